Event listeners are handed the chain and the interceptor on every callback, but the interceptor tells them nothing about the run. The pipeline id is assigned and kept private, so a listener cannot tell which run an event belongs to. Nor can it learn how long a step took without keeping its own clock and bookkeeping for each interceptor. Let a listener read both from the interceptor it receives, with timings for each kind of event already available inside the matching callback. An event not reported since the latest start must be distinguishable from one that took no time. Existing callbacks and interceptors must keep working unchanged.

Every dispatch method ends in one call on the listener that passes the chain and the interceptor itself, plus the throwable for cancel, error and failure. That is all a listener gets. If it wants to report that a step took 40 ms, it has to remember a timestamp in onStart, key it by interceptor, find it again in onFinish or onError, and clean it up afterwards. Every listener that cares about duration repeats that work, although the interceptor is the one object present in all six callbacks.

The run identity is in a similar state. The shared idCounter exists to give out ids, and init assigns one before setArgs runs, with children taking their parent's id. Yet pipelineId is a private field, so a listener that sees events from several pipelines at once cannot use it to group them. The value is already correct for this purpose; it only lacks a way to be read. A final getter is enough, and it leaves the assignment rule alone.

For timing, I have the interceptor record when each event is dispatched, relative to its latest start. The dispatch methods are the natural place, because each one corresponds to exactly one callback and they are final, so no concrete interceptor can bypass the recording by overriding them. I record just before the listener is called, which means the offset for an event is already there when its own callback runs.

One alternative is to pass a duration as an extra callback argument. That would change the listener's methods and break every existing listener, for a value many of them do not want. Another is a timing listener that wraps the configured one and holds a map from interceptor to start time. That brings back the bookkeeping I want to get rid of, and an interceptor whose closing event never arrives would stay in the map. State kept on the interceptor goes away with it.

I keep an offset per event rather than a single total. A listener in onFinish may want to compare the finish with the moment onEnd was reported, and one total cannot answer that. The events form a small fixed set, so an enum with one value per callback and an EnumMap describe it directly. The enum is nested and called LifecycleEvent rather than plain Event, because an inherited member type would shadow an import of the same simple name inside a subclass.

The clock is System.nanoTime, not the wall clock, since a wall clock adjustment in the middle of a step could produce a negative or wildly large duration. I store nanoseconds and convert only on reading, so rounding happens once. Suppose start is dispatched at 5,000,000 ns, end at 17,900,000 and finish at 45,000,000. Today the listener receives the chain and the interceptor three times and no numbers. With the recording in place, asking for END gives 12, because 12,900,000 ns truncates to 12 ms, asking for FINISH gives 40, and asking for START gives 0.

That zero is why a missing event needs its own answer. A fast step can legitimately finish in 0 ms, so returning 0 for an event that never happened would be misleading. I return -1 under the name NOT_REPORTED; since nanoTime does not run backwards, no real offset collides with it. In onError, for example, a listener that asks for FINISH gets -1 when no finish has been reported since the start.

Failure deserves care. dispatchFailure is public and reports errors raised outside the interceptor, so it may well arrive before any start has been dispatched. There is then nothing to measure from, and subtracting a default start of 0 from nanoTime would yield an arbitrary number. I skip the recording in that case and the listener still gets onFailure as before. The check is whether START is present in the map rather than whether the start time is non-zero, because nanoTime has an arbitrary origin and zero is a possible reading.

A repeated start also needs a defined meaning. If the same interceptor instance is started twice, the second start clears the earlier offsets and measures afresh. Take a start, an error 30 ms later, a second start at 100 ms and a finish at 120 ms. FINISH then reads 20 and ERROR reads -1, so the error from the first attempt does not leak into the second. The same reasoning applies when init runs again on an existing instance: the offsets are dropped before setArgs is called, so a failure reported before the next start cannot be measured from an old one.

Because dispatchFailure can be called from elsewhere, possibly on another thread, I guard the map and the start time with a lock on the map. An EnumMap makes no promise under concurrent access, and a reader could otherwise catch the moment between clearing and refilling. I avoid locking on the interceptor itself, since a concrete interceptor might synchronize on its own instance for unrelated reasons. The listener is always called after the lock is released, so a slow listener never holds it.

Recording sits after the existing check for a missing listener. The dispatch methods therefore stay no-ops when nothing is listening, and such pipelines pay nothing beyond an empty map per interceptor. The consequence is that an interceptor without a listener always reads -1, even for itself. That fits the purpose, which is to serve listeners, but it has to be stated in the comment so nobody mistakes the getter for a general stopwatch.

One property of these numbers is worth accepting openly: the start is stamped before onStart is called, so time a listener spends in onStart counts towards later offsets. Stamping after the callback would avoid that, but then the start would be missing inside onStart itself, and a listener that throws there would leave no start at all. Listeners are normally quick, so I prefer the simpler rule that an offset exists once its callback begins.

Compatibility looks safe. Concrete interceptors override setArgs and intercept, and neither signature changes. The listener calls keep the same arguments and the same order. The new methods are final, so a subclass that already declares a method with the same signature would fail to compile; I consider that unlikely, but a full build should confirm it.

Tests should use a listener that reads the interceptor from within its callbacks. They should pin down that START reads 0 in onStart, that FINISH in onFinish is at least as long as a known sleep, that an unreported event reads -1, and that a failure before any start reads -1 while onFailure still fires. A repeated start should drop the previous error's offset, and a child should return the same pipeline id as its parent. The tests belong in the same package, since init and most dispatch methods are package-private.

@@ -2,6 +2,9 @@
 
 import com.bytedance.pipeline.listener.EventListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -17,6 +20,15 @@
      */
     private static AtomicLong idCounter = new AtomicLong();
     private long pipelineId;
+    /**
+     * returned by getElapsedMillis for an event that has no recorded time
+     */
+    public static final long NOT_REPORTED = -1;
+    // System.nanoTime() of the latest start
+    private long startNanos;
+    // nanoseconds from the latest start to each event reported since, also the lock for startNanos
+    private final Map<LifecycleEvent, Long> eventOffsets =
+            new EnumMap<LifecycleEvent, Long>(LifecycleEvent.class);
     // chain the interceptor runs in
     private Chain chain;
     // input of interceptor
@@ -63,7 +75,67 @@
         // The parent must be set before the id is assigned, so children share their parent's id.
         // setArgs runs last, after the chain and input are in place.
         this.assignPipelineId();
+        // A reused interceptor must not be measured from a start of its previous run.
+        synchronized (eventOffsets) {
+            eventOffsets.clear();
+        }
         this.setArgs(args);
+    }
+
+    /**
+     * events of an interceptor, one for each callback of the event listener
+     */
+    public enum LifecycleEvent {
+        START,
+        FINISH,
+        END,
+        CANCEL,
+        ERROR,
+        FAILURE
+    }
+
+    /**
+     * get the id of the pipeline run, an interceptor has the same id as its parent.
+     * It is assigned before setArgs and before any event is dispatched.
+     *
+     * @return pipeline id
+     */
+    public final long getPipelineId() {
+        return pipelineId;
+    }
+
+    /**
+     * get the time from the latest start of the interceptor to the given event. The time of an
+     * event is already available in the listener callback for that event. Nothing is recorded
+     * when no listener was configured.
+     *
+     * @param event the event to look up
+     * @return elapsed milliseconds, or NOT_REPORTED if the event did not occur since the latest
+     * start
+     */
+    public final long getElapsedMillis(LifecycleEvent event) {
+        synchronized (eventOffsets) {
+            Long offset = eventOffsets.get(event);
+            return offset == null ? NOT_REPORTED : TimeUnit.NANOSECONDS.toMillis(offset);
+        }
+    }
+
+    /**
+     * records the time of an event, called right before the listener is notified
+     */
+    private void recordEvent(LifecycleEvent event) {
+        long now = System.nanoTime();
+        synchronized (eventOffsets) {
+            if (event == LifecycleEvent.START) {
+                // A repeated start begins a new measurement.
+                eventOffsets.clear();
+                startNanos = now;
+            } else if (!eventOffsets.containsKey(LifecycleEvent.START)) {
+                // A failure can be reported before any start, there is nothing to measure from.
+                return;
+            }
+            eventOffsets.put(event, now - startNanos);
+        }
     }
 
     protected void setArgs(Object... args) {
@@ -86,6 +158,7 @@
         if (eventListener == null) {
             return;
         }
+        recordEvent(LifecycleEvent.START);
         eventListener.onStart(this.chain, this);
     }
 
@@ -93,6 +166,7 @@
         if (eventListener == null) {
             return;
         }
+        recordEvent(LifecycleEvent.FINISH);
         eventListener.onFinish(this.chain, this);
     }
 
@@ -100,6 +174,7 @@
         if (eventListener == null) {
             return;
         }
+        recordEvent(LifecycleEvent.END);
         eventListener.onEnd(this.chain, this);
     }
 
@@ -107,6 +182,7 @@
         if (eventListener == null) {
             return;
         }
+        recordEvent(LifecycleEvent.CANCEL);
         eventListener.onCancel(this.chain, this, throwable);
     }
 
@@ -114,6 +190,7 @@
         if (eventListener == null) {
             return;
         }
+        recordEvent(LifecycleEvent.ERROR);
         eventListener.onError(this.chain, this, throwable);
     }
 
@@ -126,6 +203,7 @@
         if (eventListener == null) {
             return;
         }
+        recordEvent(LifecycleEvent.FAILURE);
         eventListener.onFailure(this.chain, this, throwable);
     }
 }
